The VIP price card test only ever fills GlobalInfo.goods with three entries and taps once, from the first card to the third. Two situations the price screen can meet are never exercised. The first is an empty goods list, for example before the goods have been loaded, where there is no first card to select. The second is a user who taps another card and then returns to the first, the one selected at the start. Both should be pinned down: an empty list shows no cards and reports nothing, and the selection can come back to the first card.

The single test fills GlobalInfo.goods with three goods. It builds an AppCompatActivity through Robolectric and puts a horizontal RecyclerView with a VipPayAdapter into it. It measures and lays the list out at 1080 by 600 px so the cards exist, then reads the texts, the badge and the selection. After that it taps the third card, idles the main looper, lays out again and checks that the callback got "永久会员" once and that the selection moved from card 0 to card 2. That is one path through the adapter. Every claim rests on a non-empty list and on one move away from the initial selection.

The first gap is the empty list. The test shows that the adapter marks the first card as selected before anyone taps, so it probably keeps a selected position that starts at 0. With no goods there is no position 0. If the adapter looks the selected goods up in GlobalInfo.goods while it builds or binds, an empty list could fail on an index that does not exist. The static list really can be empty: the test clears it in tearDown and again at the start because of that. On the real screen the list is probably empty until the goods have been fetched. Today nothing says what the cards do in that state.

The second gap is the way back to the first card. Card 0 is selected by default, not because of a tap, so an adapter can easily treat position 0 specially. It might, for example, compare against an initial value that is never updated, or fail to notify the old position when the selection returns. The existing test only moves the selection away from 0 and never back to it. With two goods, tapping card 1 and then card 0 should leave card 0 selected and card 1 not. The callback should also have received "年度会员" and then "月度会员", two entries in that order.

Both new cases need the same setup as the existing test: an activity, the horizontal RecyclerView, the adapter fed with picked::add, and the manual measure and layout at 1080 by 600. Copying those seven lines three times would let the sizes drift apart. I would rather move them into one helper that takes the picked list and returns the laid-out RecyclerView. The existing test then calls that helper as well, so all three cases build their cards the same way. The tap works the same way. performClick, ShadowLooper.idleMainLooper and the second layout at 1080 by 600 always go together, or the rebound cards do not show the new selection yet. I put them in a small helper too, and the existing test uses it in place of its inline copy. Its checks stay exactly as they are: three children, the texts "年度会员"-style values, the badges, INVISIBLE for sign 0, and one report of "永久会员" with card 2 selected.

I considered a @Before method that clears GlobalInfo.goods in place of the clear at the top of each test. The existing test clears inline on purpose and says why in its comment, so I keep that style in the new tests. The empty-list test therefore clears and then adds nothing.

For the empty case, I assert that the adapter's getItemCount is 0 and that the RecyclerView has no children after layout. These are two different things. The item count says what the adapter claims, and the child count says that the layout pass did not bind anything. I also assert that picked stays empty, because nothing may be reported when nothing was tapped. If the adapter does fail on the missing first card, the failure shows up in the helper while the list is laid out, which is exactly where it should show.

For the return case, two goods are enough, and fewer cards keep the indexes obvious. At 1080 px both cards are bound, just as all three are in the existing test, and I assert a child count of 2 before tapping so the later getChildAt calls cannot silently hit the wrong view. After the first tap, card 1 is selected and card 0 is not. After the second tap it is the other way round. Under the present test nothing checks this sequence at all. Under the new test the expected values are picked.size() of 2, picked.get(0).getTitle() equal to "年度会员", and picked.get(1).getTitle() equal to "月度会员".

I reuse the goods helper with the same titles and prices as the existing test, so the data reads consistently. Badge signs do not matter for these cases, but 0 and 1 are the values the existing test already knows about. I do not add a case for an unknown sign, such as 3. The test only shows what signs 0, 1 and 2 do, and guessing the adapter's fallback would be inventing behaviour.

The file header describes the test as three goods and one tap. The header says it "Puts three Goods" into the list, which stops being true once one case uses an empty list and another uses two goods. I reword both comments to name the empty list and the return to the first card. The comment that explained the idle and relayout after a click moves with those lines into the tap helper. The comment on the manual measure moves into the layout helper, so neither explanation is lost.

Nothing outside this test changes. VipPayAdapter, GlobalInfo and Goods are called only as the existing test already calls them, and no new import is needed because RecyclerView, List, ArrayList, ShadowLooper and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
- * Puts three Goods into the shared GlobalInfo.goods list and drives VipPayAdapter in a horizontal
+ * Puts Goods into the shared GlobalInfo.goods list and drives VipPayAdapter in a horizontal
  * RecyclerView inside a Robolectric activity. It checks the texts each card binds, the badge
  * chosen by vipSign, the first card's initial selection, and how a tap moves the selection and
- * reports the goods through the callback. The static list is cleared before and after the test, so
- * no goods leak between tests.
+ * reports the goods through the callback. It also covers an empty list, which must show no cards
+ * and report nothing, and a selection that moves away from the first card and back to it. The
+ * static list is cleared before and after each test, so no goods leak between tests.
  */
 package com.evlavo.basicdemo.adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * The VIP price cards show GlobalInfo.goods with the badge Goods names, and a tap selects the card
- * and reports its goods.
+ * and reports its goods. An empty list shows no cards, and the selection can return to the first
+ * card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipPayAdapterTest {
@@ -50,6 +52,32 @@
         g.setVipOrgPrice(orgPrice);
         g.setVipSign(sign);
         return g;
+    }
+
+    /**
+     * Shows GlobalInfo.goods in a horizontal RecyclerView of a fresh activity, with every goods the
+     * adapter reports added to picked.
+     */
+    private static RecyclerView showCards(List<Goods> picked) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(new VipPayAdapter(activity, picked::add));
+        activity.setContentView(list);
+        // Measuring and laying out by hand makes the RecyclerView create and bind its children
+        // now, so the asserts can read them; at 1080 px wide it binds up to three cards.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        return list;
+    }
+
+    /** Taps the card at the given child index and lets the list show the new selection. */
+    private static void tap(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        // Runs the work the click posted to the main thread, then lays the list out again so the
+        // rebound cards show the new selection before the asserts.
+        ShadowLooper.idleMainLooper();
+        list.layout(0, 0, 1080, 600);
     }
 
     @After
@@ -69,15 +97,7 @@
         // the callback.
         List<Goods> picked = new ArrayList<>();
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new VipPayAdapter(activity, picked::add));
-        activity.setContentView(list);
-        // Measuring and laying out by hand makes the RecyclerView create and bind its children
-        // now, so the asserts can read them; at 1080 px wide it binds all three cards.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
+        RecyclerView list = showCards(picked);
         assertEquals(3, list.getChildCount());
 
         View year = list.getChildAt(1);
@@ -94,15 +114,48 @@
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tv_recommend).getVisibility());
         assertTrue(list.getChildAt(0).isSelected());
 
-        list.getChildAt(2).performClick();
-        // Runs the work the click posted to the main thread, then lays the list out again so the
-        // rebound cards show the new selection before the asserts.
-        ShadowLooper.idleMainLooper();
-        list.layout(0, 0, 1080, 600);
+        tap(list, 2);
         assertEquals(1, picked.size());
         // The callback received the third goods, the card that was tapped, exactly once.
         assertEquals("永久会员", picked.get(0).getTitle());
         assertTrue(list.getChildAt(2).isSelected());
         assertFalse(list.getChildAt(0).isSelected());
     }
+
+    @Test
+    public void emptyGoodsShowsNoCardsAndReportsNothing() {
+        // With nothing in GlobalInfo.goods there is no first card to select, so the adapter must
+        // bind nothing rather than fail on a card that does not exist.
+        GlobalInfo.goods.clear();
+        List<Goods> picked = new ArrayList<>();
+
+        RecyclerView list = showCards(picked);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void selectionReturnsToTheFirstCard() {
+        GlobalInfo.goods.clear();
+        GlobalInfo.goods.add(goods("月度会员", 9.9, 19.9, 0));
+        GlobalInfo.goods.add(goods("年度会员", 68.0, 198.0, 1));
+        List<Goods> picked = new ArrayList<>();
+
+        RecyclerView list = showCards(picked);
+        assertEquals(2, list.getChildCount());
+
+        tap(list, 1);
+        assertTrue(list.getChildAt(1).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
+
+        // The first card was selected only by default, so going back to it must still move the
+        // selection and report its goods, leaving exactly one card selected.
+        tap(list, 0);
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+        assertEquals(2, picked.size());
+        assertEquals("年度会员", picked.get(0).getTitle());
+        assertEquals("月度会员", picked.get(1).getTitle());
+    }
 }
